The bean keeps the loaded-form and factory receipt counts (loadConfirmNum, unloadConfirmNum) only as raw text. Any screen that needs the number has to parse it itself. An unset count reads back as "", so a plain Integer.parseInt throws, and each caller must repeat its own emptiness and format checks. The bean should offer a numeric read of both counts that never throws. Blank, non-numeric or negative text should count as zero. The bean should also offer a way to store a count from an int. The existing text accessors and the stored text must behave as today.

Right now every text field in this bean is a plain string with a null-to-empty guard on both the getter and the setter. For the two count fields, loadConfirmNum and unloadConfirmNum, that guard only moves the danger elsewhere. The field comment on loadConfirmNum says so directly: an unset value reads back as "", Integer.parseInt rejects it with NumberFormatException, so callers must check for emptiness first. The bean pushes that duty onto every reader and does not help.

The need is real in the wider program. Other code in the app already pulls values out of this bean and hands them to Integer.valueOf without any check, for example when building a request from the photo switches. The counts are the fields most plainly meant to be numbers, so they are the next place that pattern will show up. A reader that cannot throw belongs next to the data, because the bean is the one place that knows these strings stand for counts.

I want a numeric reader and a numeric writer for each of the two counts, with one private helper for the parsing rule. The helper takes the raw field. Null and blank give 0. Otherwise it trims, parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps a negative result to 0. A number of receipts below zero has no meaning, and 0 is already what an unset count means.

I pass the raw field to the helper, not the getter's result. The helper handles null itself, so it does not depend on the getter's empty-string substitution. It also stays correct if a field was written directly rather than through the setter, the case the class comments already cover for the getters.

The naming needs care. A method named getLoadConfirmNumValue would look like a bean property to getter-driven JSON libraries. It could then add a new key to anything serialized from this object and change what a server or saved data receives. So the readers are loadConfirmNumAsInt() and unloadConfirmNumAsInt(), with no get prefix. The writers are setLoadConfirmNumAsInt(int) and setUnloadConfirmNumAsInt(int). A setter for a key that never appears in incoming JSON is probably harmless to those libraries, and it keeps the pair easy to find.

I considered adding int overloads named setLoadConfirmNum(int). They would sit next to the existing String setter. If a caller ever passes a boxed or otherwise ambiguous argument, overload resolution could pick differently or fail to compile. Callers already pass String results into setLoadConfirmNum and setUnloadConfirmNum. Distinct names keep those calls exactly as they are.

The writer stores String.valueOf(Math.max(0, count)), so the text field stays the single source of truth. getLoadConfirmNum() then returns plain decimal digits after a numeric write, and what gets serialized is the same kind of string the server already sends. Clamping in the writer as well as the reader keeps them symmetric. Writing -3 and reading it back gives 0 both as text ("0") and as a number, not "-3" as text and 0 as a number.

Here is an example. With a fresh bean and nothing set, getLoadConfirmNum() returns "" today, and parsing it throws. Under the new lines, loadConfirmNumAsInt() returns 0 and getLoadConfirmNum() still returns "". For a second example, after setUnloadConfirmNum(" 2 "), getUnloadConfirmNum() still returns " 2 " unchanged, because the text setter is not touched. unloadConfirmNumAsInt() trims and returns 2. After setUnloadConfirmNum("abc"), the numeric reader returns 0 where a bare parse would throw.

There are a few edges to handle. Java's Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is fine. A value beyond the int range, such as "99999999999", makes parseInt throw, and the helper turns that into 0. That is the one lossy case, and the reader's comment should say it. Internal whitespace such as "1 2" is not trimmed away, so it fails to parse and gives 0.

Comments need updating. The javadoc on loadConfirmNum tells readers to check for emptiness before Integer.parseInt. That stays true of the raw getter, but it is incomplete once a safe reader exists, so I rewrite it to point at the new method. unloadConfirmNum has no javadoc at all, so I give it a matching one. The file header says the class holds text values and flags exposed only through getters and setters. The new methods still fit that, but I add a sentence so the header does not suggest that every value is text-only.

Nothing else moves. The flags stay independent, and the existing getters and setters keep their bodies. No field changes type, so the stored and serialized form is the same strings as today. Calls such as setLoadConfirmNum(result.getLoadConfirmNum()) and setUnloadConfirmNum(clockNodeBean.getUnloadConfirmNum()) compile and behave exactly as before.

A test should pin down several things: the reader returns 0 on a fresh bean, 0 after setting null, and 0 after "" or "abc". It returns the trimmed value for " 7 ", 0 for "-4", and 0 for an out-of-range string. The writer stores "5" for 5 and "0" for -1. After any writer call the raw getter returns digits that the reader maps back to the same non-negative number. Each case should run once for the load count and once for the unload count, so the two pairs cannot drift apart.

@@ -3,7 +3,8 @@
  * Every text accessor maps null to the empty string on the way in and again on the way out.
  * Readers therefore never see null, even when a field was filled without its setter. The boolean
  * flags are stored apart from the text fields, and no method here reads one to change another, so
- * any pairing between them is kept by the caller.
+ * any pairing between them is kept by the caller. The two receipt counts can also be read and
+ * written as int values; those accessors convert to and from the same stored text.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -41,8 +42,9 @@
     private String loadSignPhotos;//装车单图片;
     private String loadConfirm;//完成卸货单是否已收集：0-未收集，1-已收集;
     /**
-     * A count held as text. An unset value reads back as "", which Integer.parseInt rejects with
-     * NumberFormatException, so parse it only after an emptiness check.
+     * A count held as text. getLoadConfirmNum() returns it raw, so an unset value reads back as ""
+     * and Integer.parseInt would reject it; loadConfirmNumAsInt() reads it as a number instead and
+     * gives 0 for blank, non-numeric or negative text.
      */
     private String loadConfirmNum;//完成卸货单数;
     private String loadConfirmFactoryPhotos;//生产厂家盖章图片;
@@ -50,6 +52,11 @@
     private String unloadSign;//回公司回单是否收集 0-未收集，1-已收集;
     private String unloadSignPhotos;//图片;
     private String unloadConfirm;//生产厂家端是否确认回单：0-未收集，1-已收集;
+    /**
+     * A count held as text, like loadConfirmNum. getUnloadConfirmNum() returns it raw;
+     * unloadConfirmNumAsInt() reads it as a number and gives 0 for blank, non-numeric or
+     * negative text.
+     */
     private String unloadConfirmNum;//厂家回单数;
     private String unloadConfirmFactoryPhotos;//厂家回单图片;
     private String unloadConfirmPhotos;
@@ -152,6 +159,23 @@
         this.loadConfirmNum = loadConfirmNum==null?"":loadConfirmNum;
     }
 
+    /**
+     * Reads loadConfirmNum as a number without throwing. Surrounding whitespace is ignored; unset,
+     * blank, non-numeric, out-of-range or negative text gives 0. The text returned by
+     * getLoadConfirmNum() is left as it is.
+     */
+    public int loadConfirmNumAsInt() {
+        return parseCount(loadConfirmNum);
+    }
+
+    /**
+     * Stores a count as its decimal text, so getLoadConfirmNum() reads back plain digits.
+     * A negative count is stored as "0".
+     */
+    public void setLoadConfirmNumAsInt(int loadConfirmNum) {
+        this.loadConfirmNum = String.valueOf(Math.max(0, loadConfirmNum));
+    }
+
     public String getLoadConfirmFactoryPhotos() {
         return loadConfirmFactoryPhotos==null?"":loadConfirmFactoryPhotos;
     }
@@ -204,6 +228,23 @@
         this.unloadConfirmNum = unloadConfirmNum==null?"":unloadConfirmNum;
     }
 
+    /**
+     * Reads unloadConfirmNum as a number without throwing. Surrounding whitespace is ignored;
+     * unset, blank, non-numeric, out-of-range or negative text gives 0. The text returned by
+     * getUnloadConfirmNum() is left as it is.
+     */
+    public int unloadConfirmNumAsInt() {
+        return parseCount(unloadConfirmNum);
+    }
+
+    /**
+     * Stores a count as its decimal text, so getUnloadConfirmNum() reads back plain digits.
+     * A negative count is stored as "0".
+     */
+    public void setUnloadConfirmNumAsInt(int unloadConfirmNum) {
+        this.unloadConfirmNum = String.valueOf(Math.max(0, unloadConfirmNum));
+    }
+
     public String getUnloadConfirmFactoryPhotos() {
         return unloadConfirmFactoryPhotos==null?"":unloadConfirmFactoryPhotos;
     }
@@ -319,4 +360,24 @@
     public void setLocalUnloadConfirmPhotos(boolean localUnloadConfirmPhotos) {
         this.localUnloadConfirmPhotos = localUnloadConfirmPhotos;
     }
+
+    /**
+     * Turns a count held as text into an int. null, blank, non-numeric, out-of-range and negative
+     * text all give 0; leading and trailing whitespace is trimmed before parsing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
